The unknown error with the default dialog is spelled out separately for a failed token check and for an error body that cannot be decoded, so the two can drift apart. Define that fallback once, and keep every code, exception and dialog exactly as callers get them today.

Two catch paths end in the same object. When the token check throws something that isn't treated as missing connectivity, the else branch builds an UnknownError from the caught exception, code 905 and DialogContent.Error() with no arguments. When decoding the error body throws, the catch there builds an UnknownError from its caught exception, errorCode and the same argumentless dialog. Only the response code differs in kind, yet all three arguments are written out both times. Someone who adjusts the fallback dialog in one place can easily miss the other, and users would then see different dialogs for what is meant to be one generic failure.

I'm giving the shared construction a small private function, unexpectedError, that takes the exception and the response code. Both callers already hold an Exception and an integer code, so its parameters need no guess about wider types. The 905 stays at its call site as a named argument, because it belongs to that path alone and shouldn't become a default that the decoding path could pick up by accident.

I considered folding in the third construction too, the one that passes message = errorMessage, but I'm leaving it alone. That message can be null, and an explicit null is not necessarily the same as omitting the argument, since DialogContent.Error may have its own default text; that would have to be checked first. The connectivity branch also stays separate, because it returns NoInternetError with a different dialog.

Take an IllegalStateException thrown during the check: today it gives a Failure holding an UnknownError with that exception, 905 and the default dialog, and the new call gives the same. Take a 401 whose body is not valid JSON: today the parse exception comes back with 401 and the default dialog, and it still does. Tests should pin down both cases, asserting the same exception instance and the exact code, so that the two codes can't be swapped.

@@ -49,13 +49,7 @@
                 is UnknownHostException, is ConnectException, is SocketTimeoutException -> Failure(
                     NoInternetError(DialogContent.NoInternet())
                 )
-                else -> Failure(
-                    UnknownError(
-                        error = e,
-                        responseCode = 905,
-                        dialogContent = DialogContent.Error(),
-                    )
-                )
+                else -> Failure(unexpectedError(e, responseCode = 905))
             }
         }
 
@@ -81,11 +75,15 @@
                 dialogContent = DialogContent.Error(message = errorMessage),
             )
         } catch (e: Exception) {
-            UnknownError(
-                error = e,
-                responseCode = errorCode,
-                dialogContent = DialogContent.Error(),
-            )
+            unexpectedError(e, responseCode = errorCode)
         }
     }
+
+    /** Wraps a caught exception in an unknown error that shows the default dialog. */
+    private fun unexpectedError(cause: Exception, responseCode: Int): UnknownError =
+        UnknownError(
+            error = cause,
+            responseCode = responseCode,
+            dialogContent = DialogContent.Error(),
+        )
 }
